Simplify the reactive chain in the analytics startup step. It is a sequence of actions that always ends in the same result, yet it builds `StartupStatus.Success` in three places: to get started, after configuration, and again when recovering from an error. The log tag is also spelled out in each of the three log calls. A reader has to check that these copies agree before trusting that the step always succeeds. State the result and the tag once each. The order of work, the threads, the log texts, the error handling and what callers receive must all stay as they are.

The chain in `execute()` starts from `Single.just(StartupStatus.Success)`, but nothing reads that first value. The `doOnSuccess` after it only sets `startTime`, and the lambda in `flatMapCompletable` ignores its argument. Once `analyticsConfigurationService.initialize()` completes, `andThen(Single.just(StartupStatus.Success))` creates the value again so that another `doOnSuccess` has something to react to. The handler in `onErrorResumeNext` then creates it a third time.

The cause is that the chain uses a value-carrying type for work that has no value. Every stage is either a side effect or a wait for completion, and the only result is a constant. RxJava has a type for exactly that, `Completable`, so I keep the whole sequence in it and convert to a `Single` at the end with `toSingleDefault(StartupStatus.Success)`. The success result then stands in one place, and the return type `Single<out StartupStatus>` is still satisfied. `MainPresenter` adds the outcome of `execute()` to its disposables, so the method has to keep returning a `Single` that behaves as it does today.

The timing of each stage matters more than the type. `startTime` must still be set on subscription and not when `execute()` is called, so I set it in `Completable.fromAction`, which runs its body only when subscribed. The start log and the call to `initialize()` must also wait for the switch to `mainThreadScheduler`. Passing `initialize()` straight to `andThen` would call it while the chain is being assembled, on the caller's thread and outside the error handling. `Completable.defer` avoids that: its body runs when the preceding stage has completed, just as the `flatMapCompletable` lambda does now.

The tracker assignment and the private tracking helper become a second `fromAction`, placed after `initialize()`. It runs only if the configuration completes without error, and on whichever thread that completion arrives, which matches the present `doOnSuccess`. An exception thrown there still becomes an error signal and reaches the same handler, because the handler stays below both stages and after the `observeOn(ioScheduler)` switch.

For recovery I considered `doOnError` followed by `onErrorComplete()`, which reads well. It differs in one corner, though: if the log call inside the handler itself threw, `onErrorComplete()` would swallow that too, whereas today the failure reaches the subscriber. Keeping `onErrorResumeNext` and returning `Completable.complete()` preserves that behaviour and leaves the handler easy to recognise. The closing log moves from `doOnSuccess` to `doOnComplete`, still after recovery, so it is written on both paths.

Take a run where `startTime` is set to 1000, `initialize()` completes and the closing log runs at 1250. Under the present lines the starting success value is dropped, a new one is made, the tracker is assigned, the log ends with `Duration: 250---` and the subscriber gets `StartupStatus.Success`. Under the new lines the same side effects happen in the same order, the duration is again 250, and the value is created only at the end. If `initialize()` instead fails with an `IOException`, both versions skip the tracker assignment, log the error text with that exception, write the finished line and deliver `StartupStatus.Success`.

The tag `"StartupSteps"` appears in the debug, error and info calls, so I move it to a private constant in a companion object. The message texts stay inline, because each is used once. The header comment also needs a small correction: it says a failure is replaced with `Success`, while the handler will now replace it with completion and the success value will follow at the end. The comment inside the handler needs the same adjustment.

A test should pin the behaviour that this restructuring could break. With test schedulers, `initialize()` should not be called before subscription, nor before the main-thread scheduler has run. A completing `initialize()` should lead to the tracker assignment and one `StartupStatus.Success`. A failing `initialize()`, one that throws directly, and a failure in the tracking stage should each still end in `StartupStatus.Success`, and the first two should leave the tracker unassigned.

@@ -3,7 +3,8 @@
  * lifecycle tracker and starts Adobe and comScore lifecycle tracking. The chain is subscribed on
  * the io scheduler and switches to the main thread for the configuration and tracking work. It
  * then switches back to io for the closing log. Any failure along the way is logged and replaced
- * with Success, so the returned Single resolves to Success even on error.
+ * with normal completion. The chain becomes a Single only at its end, so the returned Single
+ * resolves to Success even on error.
  */
 package com.evtetec.datg.android.abc.startup.steps
 
@@ -15,6 +16,7 @@
 import com.evtetec.datg.android.abc.common.LifecycleTracker
 import com.evtetec.datg.android.abc.common.extensions.getCarrierName
 import com.evtetec.datg.groot.Groot
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,28 +37,27 @@
         // is shared by every subscription to the same Single.
         var startTime = 0L
 
-        return Single.just(StartupStatus.Success)
-            .doOnSuccess { startTime = System.currentTimeMillis() }
+        return Completable.fromAction { startTime = System.currentTimeMillis() }
             .observeOn(mainThreadScheduler)
-            .flatMapCompletable {
-                Groot.debug("StartupSteps", "---Start AnalyticsInitializer Step---")
+            .andThen(Completable.defer {
+                Groot.debug(LOG_TAG, "---Start AnalyticsInitializer Step---")
                 analyticsConfigurationService.initialize()
-            }
-            .andThen(Single.just(StartupStatus.Success))
-            .doOnSuccess {
+            })
+            .andThen(Completable.fromAction {
                 // This assignment happens only after configuration initialization completes
                 // without error.
                 lifecycleTracker.analyticsTracker = analyticsTracker
                 initializeOmniture()
-            }
+            })
             .observeOn(ioScheduler)
             .onErrorResumeNext { throwable: Throwable ->
-                Groot.error("StartupSteps", "---Error AnalyticsInitializer Step---", throwable)
+                Groot.error(LOG_TAG, "---Error AnalyticsInitializer Step---", throwable)
                 // Errors from configuration initialization, the tracker assignment or the Omniture
-                // calls all arrive here. They are logged and turned into Success.
-                Single.just(StartupStatus.Success)
+                // calls all arrive here. They are logged and turned into normal completion.
+                Completable.complete()
             }
-            .doOnSuccess { Groot.info("StartupSteps", "---Finished AnalyticsInitializer Step - Duration: ${System.currentTimeMillis() - startTime}---") }
+            .doOnComplete { Groot.info(LOG_TAG, "---Finished AnalyticsInitializer Step - Duration: ${System.currentTimeMillis() - startTime}---") }
+            .toSingleDefault(StartupStatus.Success)
             .subscribeOn(ioScheduler)
     }
 
@@ -68,4 +69,8 @@
         Analytics.notifyEnterForeground()
         analyticsTracker.trackOmnitureAppLaunch()
     }
+
+    private companion object {
+        const val LOG_TAG = "StartupSteps"
+    }
 }
